On devices older than Android 10, the storage permission checks never succeed. The media-location permission is still treated as required there, but the platform does not define it, so it can never be granted. `checkAllPermissions` therefore always returns false, even when storage access has been granted. `getDeniedPermissions` also lists that permission as denied, which sends the user toward a grant that cannot happen.

Permissions the running platform does not define should not count as required or denied. Results on Android 10 and newer, and for permissions that actually exist, must stay as they are today.

The static initialiser builds `requiredPermissions` from the SDK level. On Android 14 and newer it adds only `MANAGE_EXTERNAL_STORAGE`. On Android 13 it adds `ACCESS_MEDIA_LOCATION` and the three `READ_MEDIA_*` permissions. On everything older, the else branch adds `ACCESS_MEDIA_LOCATION` together with `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. That else branch has no lower bound, yet `ACCESS_MEDIA_LOCATION` only exists from Android 10 (Q) onward. The app uses `checkSelfPermission`, so it runs on API 23 and up, which means API 23 to 28 devices fall into this branch with a permission the platform has never heard of.

On such a device, `checkSelfPermission` for an undefined permission reports `PERMISSION_DENIED`, and nothing the user does can change that. Two code paths turn this into a wrong answer.

The first is `checkAllPermissions`. It goes through `checkSelfPermissions2` with the flag false, so `isInPermissionList` consults `requiredPermissions`, which includes media location. `isPermissionMissing` flags it, and `checkPermissionsGranted` takes its media-location branch. That branch attempts `grantRuntimePermission`, which fails, then re-reads `checkSelfPermission`, gets false and stores it in `newPermissonGranted` before continuing. The method therefore returns false no matter how the storage permissions stand. The status provider uses `checkAllPermissions` to report the cloud status, so an Android 9 user with everything granted would always be reported as lacking permissions.

The second path is `getDeniedPermissions`, through `addIfDenied`. The old route parser uses its result, and it would include `ACCESS_MEDIA_LOCATION`. The user would probably be asked for something no settings screen can grant.

A concrete case: an API 28 device where the manifest requests `ACCESS_MEDIA_LOCATION`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and both storage permissions are granted. Today `requiredPermissions` starts with those three. `checkAllPermissions` returns false because of media location, and `getDeniedPermissions` returns a list containing `ACCESS_MEDIA_LOCATION`. After the fix, the else branch adds media location only when `sdkVersion >= Build.VERSION_CODES.Q`, so the list holds just the two storage permissions. `checkAllPermissions` returns true and `getDeniedPermissions` returns an empty list. On an API 29 device with the same grants plus media location, both results stay what they are now, because the guard passes and the permission exists.

I fix this in two layers. The static list is the source of truth for what counts as required, so it should not name a permission the running platform cannot have. Guarding the else branch with an SDK check keeps `requiredPermissions` and `permissionsWithoutMediaLocation` honest. The later `permissions.remove(ACCESS_MEDIA_LOCATION)` simply becomes a no-op on pre-Q devices, which is harmless.

The SDK guard only covers the one case I know about, and the file already handles a similar problem in another way. `isInstalledAppsPermissionAvailable` probes the package manager with `getPermissionInfo` and treats `NameNotFoundException` as "not available". That is the general answer to "can this permission ever be granted here". I lift it into a private helper, `isPermissionDefined`, that takes a context and a permission name. `isInstalledAppsPermissionAvailable` then delegates to it and keeps its existing warning log when the permission is absent, so the static initialiser behaves exactly as before for that permission.

The same helper then guards the two decision points. In `addIfDenied` and in `isPermissionMissing`, a permission counts as denied or missing only if it is also defined on the platform. This way, any permission in the required lists that a particular build lacks is treated as "nothing to ask for" rather than "denied forever". I considered relying on the runtime check alone, without the SDK guard. I prefer both: the SDK guard makes the lists correct for reading and logging, and the runtime check is the safety net.

Order inside the conditions matters for cost. `getPermissionInfo` is a package-manager call, so I put `isPermissionDefined` last in each conjunction. It then runs only for permissions that are already not granted and in the required list, which in the normal case is zero or a handful. For granted permissions nothing changes: `isGranted` short-circuits exactly as today. `MANAGE_EXTERNAL_STORAGE` is only added on Android 14 and newer, where it is defined, so its special handling in `isGranted` is unaffected.

A note on the flag names: `isInPermissionList` maps `needCheckMediaLocation == true` to the list without media location, which reads backwards. The only caller passes false, and the media-location branch in `checkPermissionsGranted` depends on that list including the permission. Changing this would alter what `checkAllPermissions` reports on Android 10 to 13, which is outside this task, so I leave it alone.

Edge cases: the helper returns false for an empty name, matching how `grantRuntimePermission` already treats empty permissions. `getDeniedPermissions` still returns null on `NameNotFoundException`, and the `aContext == null` guards at the top of the public methods stay, so callers see no new failure modes. The javadoc on `getDeniedPermissions` only says "user denied permissions"; I extend it to say that permissions the platform does not define are never reported, since that is now part of its contract.

A test should pin down both layers. On an API 28 configuration, `requiredPermissions` must not contain `ACCESS_MEDIA_LOCATION`, `checkAllPermissions` must be true with both storage permissions granted, and `getDeniedPermissions` must be empty. With a package manager that throws `NameNotFoundException` for some listed permission, that permission must be absent from `getDeniedPermissions` and must not make `checkAllPermissions` false. On API 29 with media location denied and the grant attempt failing, `checkAllPermissions` must still return false as it does now.

@@ -49,7 +49,10 @@
             permissions.add(Manifest.permission.READ_MEDIA_VIDEO);
             permissions.add(Manifest.permission.READ_MEDIA_AUDIO);
         } else {
-            permissions.add(Manifest.permission.ACCESS_MEDIA_LOCATION);
+            // ACCESS_MEDIA_LOCATION only exists since Q, older platforms can never grant it.
+            if (sdkVersion >= Build.VERSION_CODES.Q) {
+                permissions.add(Manifest.permission.ACCESS_MEDIA_LOCATION);
+            }
             permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
             permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
@@ -73,6 +76,8 @@
 
     /**
      * user denied permissions.
+     * Permissions that the running platform does not define are never reported,
+     * because they can not be granted on this device.
      */
     @Deprecated
     static public ArrayList<String> getDeniedPermissions(Context aContext) {
@@ -97,7 +102,8 @@
     }
 
     private static void addIfDenied(Context aContext, ArrayList<String> permissions, String requestedPerm) {
-        if (!isGranted(aContext, requestedPerm) && isPermissionRequired(requestedPerm)) {
+        if (!isGranted(aContext, requestedPerm) && isPermissionRequired(requestedPerm)
+                && isPermissionDefined(aContext, requestedPerm)) {
             CloudLog.warn(TAG, "denied permission " + requestedPerm);
             permissions.add(requestedPerm);
         }
@@ -170,12 +176,26 @@
     }
 
     private static boolean isInstalledAppsPermissionAvailable() {
+        boolean result = isPermissionDefined(GlobalContext.getContext(), INSTALLED_APPS_PERMISSION);
+        if (!result) {
+            CloudLog.warn(TAG, INSTALLED_APPS_PERMISSION + " is not avaliable");
+        }
+        return result;
+    }
+
+    /**
+     * A permission the running platform does not define can never be granted,
+     * so it must not be treated as missing or denied.
+     */
+    private static boolean isPermissionDefined(Context aContext, String permission) {
+        if (TextUtils.isEmpty(permission)) {
+            return false;
+        }
         boolean result;
         try {
-            GlobalContext.getContext().getPackageManager().getPermissionInfo(INSTALLED_APPS_PERMISSION, 0);
+            aContext.getPackageManager().getPermissionInfo(permission, 0);
             result = true;
         } catch (PackageManager.NameNotFoundException exception) {
-            CloudLog.warn(TAG, INSTALLED_APPS_PERMISSION + " is not avaliable");
             result = false;
         }
         return result;
@@ -218,7 +238,8 @@
     }
 
     private static boolean isPermissionMissing(Context aContext, String requestedPerm, boolean needCheckMediaLocation) {
-        return !isGranted(aContext, requestedPerm) && isInPermissionList(requestedPerm, needCheckMediaLocation) && !isExcludedPermission(requestedPerm);
+        return !isGranted(aContext, requestedPerm) && isInPermissionList(requestedPerm, needCheckMediaLocation) && !isExcludedPermission(requestedPerm)
+                && isPermissionDefined(aContext, requestedPerm);
     }
 
     private static boolean isGranted(Context aContext, String permission) {
